The fragment reads its ad settings only once, when it makes its view. If a unit id, repository, config flag, placement, theme or layout choice changes while the ad is on screen, the new value is stored but ignored. Even a reload keeps using the old values, until something else happens to make the view again. Changes from the React side should show up on screen without tearing the fragment down by hand. Repeated or unchanged values should not cause needless extra ad loads. The buy-now listener should reach the live view straight away.

Today every setter on the fragment only writes a field. The header comment says so plainly. onCreateView builds a fresh RNNativeAdView, copies every stored field into it, and onViewCreated calls loadAds. Nothing else ever pushes a field into the view that already exists. So a setter call after the first onCreateView changes what the fragment remembers, not what the user sees. reloadAd forwards to adView.reloadAd(), and that view still holds the values it was given when it was built.

Take an example. The manager makes the fragment with a normal unit id of "a" and it is shown. Later the prop changes to "b" and setNormalAdUnitID("b") runs. Under the present lines normalAdUnitId becomes "b", the view keeps "a", and a following reloadAd asks again with "a". With the new lines the fragment notices the changed value and schedules one rebuild. The rebuild makes a new view that reads "b" and loads with it.

The first question is how to get new values into the view. The obvious path is to forward each setter to adView as well as storing it. For the listener that is safe: setListener on a live view only swaps a callback, so setBuyNowListener forwards it directly when a view exists and does not rebuild anything. For the other settings I doubt forwarding is enough. The repository names decide which repository listeners the view registers. The existing comment in onCreateView says that destroy is what takes those listeners off. Whether RNNativeAdView re-subscribes when a repo setter runs after loading still has to be checked, and probably it does not. Theme and useMetaLayout probably affect how the view inflates its layout, which also happens once. So the honest way to apply those changes is the path the file already trusts: destroy the old view, build a new one with every stored value, and load.

A fragment cannot swap its root view in place. I could wrap the ad view in a container and swap children, but then the fragment's root view would change type. The React side probably lays out the fragment's view by hand, and a child added later inside a wrapper might never get measured. Detaching and attaching the fragment through its own FragmentManager is safer. detach tears the view down, attach runs onCreateView and onViewCreated again, and those already destroy the old adView, copy every field and call loadAds. The rebuild then reuses exactly the path a fresh fragment takes, and the new view lands in the same container the manager gave it.

The manager sets many properties in a row: unit ids, repos, both configs and the placement. If each changed setter triggered its own detach and attach, one prop update could load ads several times. So setters never rebuild directly. They call scheduleRebuild, which sets rebuildPending and posts one Runnable to a main-looper Handler. Later setters see the flag and do nothing more. When the Runnable runs, onCreateView reads whatever the fields hold by then, so the last value of each setting wins. onCreateView clears the flag and removes any queued Runnable, because a fresh view has already picked up everything.

I prefer a Handler over View.post. After onDestroyView the old adView reference is still held until the next onCreateView, but the view is no longer attached. A post on it would wait in its run queue forever. The Handler runs regardless, and rebuildAdView checks the fragment's real state when it runs.

Setters also compare before scheduling. The boolean setters compare with ==. The string setters use Objects.equals, because null is a meaningful value here: a null repo name makes the view load by unit id. Setting "a" when the field already holds "a" keeps today's outcome exactly: nothing happens. So a manager that re-applies all props on every update costs nothing when none of them changed.

Before the first view exists, adView is null and scheduleRebuild returns at once. That covers the manager's pattern of configuring a new fragment before adding it, and the subclass that calls setNormalAdConfig, setNormalAdUnitID, setNormalAdRepo and setBuyNowListener. Those calls probably run in its constructor, and they behave as they do now. The same early return covers a fragment made by the no-argument constructor. It never makes a view, so adView stays null and no rebuild is ever scheduled.

rebuildAdView handles three states when it runs. If the flag was already cleared, for example because an onCreateView happened in between, it does nothing. If the fragment is no longer added, is detached, or has no view, it clears the flag and stops, because the next onCreateView will read the stored values anyway. If isStateSaved() is true, a commit would throw, so it leaves the flag set and returns. onResume then posts the Runnable again when the flag is still set, so a change made while the activity was stopped shows up when it comes back. Otherwise it commits detach and attach. The flag stays set until the new onCreateView clears it, so setters called in that gap only update fields, and the new view reads them.

onDestroy now also removes the queued Runnable and clears the flag before destroying the view, so nothing tries to commit a transaction for a dead fragment. onPause stays as it is.

The header comment and the field comment both describe the old rule that late settings wait for the next view, and that rule stops being true. They now say that a changed setting after the first view makes the view again, that repeated values do not, and that the listener goes straight to the live view. The comment on onViewCreated still holds, because a rebuild passes through onCreateView first.

The change needs Handler and Looper from android.os and Objects from java.util. It also uses the androidx Fragment methods isAdded, isDetached, isStateSaved, getView and getParentFragmentManager, which the base class the file already extends provides. No public name changes. Every setter keeps its signature, reloadAd is untouched, and every existing caller compiles as before.

A test should pin down several things. Three different setters called after the view is created lead to exactly one new RNNativeAdView and one loadAds call, and that view carries the last values. A setter called with the value already stored leads to no new view. setBuyNowListener reaches the existing view without a new one being made. A change made after state is saved is applied on the next onResume. A fragment built with the no-argument constructor never schedules anything, and a setter called after onDestroy does not commit a transaction.

@@ -1,12 +1,15 @@
 /*
- * Hosts one RNNativeAdView inside a fragment and passes it the ad settings. The setters only store
+ * Hosts one RNNativeAdView inside a fragment and passes it the ad settings. The setters store
  * values in the fragment. onCreateView copies all of them into a newly made view, and
- * onViewCreated then starts loading, so settings changed after the view exists take effect only
- * when the view is made again. Without a React context no view is made at all.
+ * onViewCreated then starts loading. A setting changed to a new value after the view exists makes
+ * the view again, once for any number of changes made together; the buy-now listener goes
+ * straight to the live view instead. Without a React context no view is made at all.
  */
 package com.solrolio.admob;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import com.facebook.react.bridge.ReactContext;
 
+import java.util.Objects;
+
 public class RNNativeAdFragment extends Fragment {
 
     /**
@@ -25,8 +30,8 @@
     private RNNativeAdView adView;
 
     /**
-     * Held here until onCreateView passes them to the ad view. A null repo name makes the view
-     * load by unit id instead.
+     * Held here until onCreateView passes them to the ad view. Changing one after the view exists
+     * makes the view again. A null repo name makes the view load by unit id instead.
      */
     private String normalAdUnitId, highFloorAdUnitId, normalAdRepo, highFloorAdRepo;
     private boolean normalAdConfig, highAdConfig, useMetaLayout;
@@ -36,6 +41,16 @@
 
     private ReactContext reactContext;
 
+    /**
+     * True while a rebuild of the ad view is scheduled but no new view has been made yet. Several
+     * setters called in a row share one rebuild.
+     */
+    private boolean rebuildPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rebuildRunnable = this::rebuildAdView;
+
     public RNNativeAdFragment(ReactContext context) {
         reactContext = context;
     }
@@ -55,7 +70,12 @@
             adView.reloadAd();
     }
 
-    public void setHighAdConfig(boolean highAdConfig){this.highAdConfig = highAdConfig;}
+    public void setHighAdConfig(boolean highAdConfig){
+        if (this.highAdConfig == highAdConfig)
+            return;
+        this.highAdConfig = highAdConfig;
+        scheduleRebuild();
+    }
 
     @Override
     public View onCreateView(
@@ -64,6 +84,9 @@
         // A fragment made by the no-argument constructor ends here and shows no view.
         if (reactContext == null)
             return null;
+        // The new view reads every stored value, so nothing is left for a scheduled rebuild.
+        rebuildPending = false;
+        handler.removeCallbacks(rebuildRunnable);
         // The view from an earlier pass is destroyed before it is replaced, so its repository
         // listeners come off before the new view adds its own.
         if (adView != null)
@@ -84,6 +107,8 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(rebuildRunnable);
+        rebuildPending = false;
         if(adView != null){
             adView.destroy();
         }
@@ -98,6 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A rebuild held back while state was saved runs now.
+        if (rebuildPending)
+            handler.post(rebuildRunnable);
     }
 
     @Override
@@ -108,30 +136,97 @@
     }
 
     public void setNormalAdUnitID(String unitID) {
+        if (Objects.equals(normalAdUnitId, unitID))
+            return;
         normalAdUnitId = unitID;
+        scheduleRebuild();
     }
 
     public void setHighFloorAdUnitID(String unitID) {
+        if (Objects.equals(highFloorAdUnitId, unitID))
+            return;
         highFloorAdUnitId = unitID;
+        scheduleRebuild();
     }
 
     public void setNormalAdRepo(String adRepo) {
+        if (Objects.equals(normalAdRepo, adRepo))
+            return;
         normalAdRepo = adRepo;
+        scheduleRebuild();
     }
 
     public void setHighFloorAdRepo(String adRepo) {
+        if (Objects.equals(highFloorAdRepo, adRepo))
+            return;
         highFloorAdRepo = adRepo;
+        scheduleRebuild();
     }
     public void setBuyNowListener(RNNativeAdView.BuyNowListener listener) {
         this.listener = listener;
-    }
-
-    public void setNormalAdConfig(boolean normalAdConfig){this.normalAdConfig = normalAdConfig;}
-
-    public void setPlacementId(String placementId){this.placementId = placementId;}
-
-    public void setTheme(String theme){this.theme = theme;}
-
-    public void setUseMetaLayout(boolean useMetaLayout){this.useMetaLayout = useMetaLayout;}
+        // Only a callback, so the live view takes it without being made again.
+        if (adView != null)
+            adView.setListener(listener);
+    }
+
+    public void setNormalAdConfig(boolean normalAdConfig){
+        if (this.normalAdConfig == normalAdConfig)
+            return;
+        this.normalAdConfig = normalAdConfig;
+        scheduleRebuild();
+    }
+
+    public void setPlacementId(String placementId){
+        if (Objects.equals(this.placementId, placementId))
+            return;
+        this.placementId = placementId;
+        scheduleRebuild();
+    }
+
+    public void setTheme(String theme){
+        if (Objects.equals(this.theme, theme))
+            return;
+        this.theme = theme;
+        scheduleRebuild();
+    }
+
+    public void setUseMetaLayout(boolean useMetaLayout){
+        if (this.useMetaLayout == useMetaLayout)
+            return;
+        this.useMetaLayout = useMetaLayout;
+        scheduleRebuild();
+    }
+
+    /**
+     * Before the first view exists the stored values are simply read by onCreateView.
+     */
+    private void scheduleRebuild() {
+        if (adView == null || rebuildPending)
+            return;
+        rebuildPending = true;
+        handler.post(rebuildRunnable);
+    }
+
+    /**
+     * Detaching and attaching the fragment runs onCreateView and onViewCreated again, which destroy
+     * the old view, copy every stored value into a new one and load it.
+     */
+    private void rebuildAdView() {
+        if (!rebuildPending)
+            return;
+        // A fragment that is not on screen reads the values when its view is made again.
+        if (!isAdded() || isDetached() || getView() == null) {
+            rebuildPending = false;
+            return;
+        }
+        // Transactions are refused once state is saved; onResume tries again.
+        if (isStateSaved())
+            return;
+        getParentFragmentManager()
+                .beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
+    }
 
 }
